The settings helper can only read Remote Config values that are already active. It configures a 30-minute fetch interval, yet offers no way to bring newer values in, so a screen that wants current settings has to work with the Firebase object directly. Callers should be able to ask the helper for up-to-date settings, normally respecting that interval but able to bypass it on request. Afterwards they should learn which settings differ, that none do, or that the update failed, and have public names for the cluster, firmware and terms settings. Existing getters must keep returning what they return today.

The helper is the app's single entry point to Remote Config, but it covers only half of the job. `init` builds the settings with `setMinimumFetchIntervalInSeconds(1800)` and registers the defaults from `R.xml.remote_config_defaults`, and then it stops. The header comment says plainly that the getters do not fetch and that they read whatever is active, or else the defaults. The 1800-second interval therefore limits a fetch that the helper never offers.

The way around this today is `get()`, which hands out the raw `FirebaseRemoteConfig`. `InAppUpdateChecker` takes the object that way, and it probably runs its own fetch, though that still has to be checked. Any other screen that wants current values would have to repeat the fetch, the activation and the failure handling. It would also have to work out for itself whether anything it displays has changed.

I want one function, `refresh`, that fetches, activates and then reports. The obvious short form is the library's `fetchAndActivate()`, but it takes no interval, so it cannot serve a caller who wants to bypass the 30 minutes. `fetch` accepts an interval in seconds, so I chain `fetch(interval)` with `activate()`. The interval is 1800 seconds normally and 0 when `force` is true. The alternative of temporarily changing the settings through `setConfigSettingsAsync` would affect every other user of the singleton, so I reject it.

Passing the interval explicitly has a second benefit. `setConfigSettingsAsync` is asynchronous and `init` does not wait for it, so a fetch that relied on the stored setting could run before that setting is applied. The number then appears in two places, so I move it into a private constant, `MIN_FETCH_INTERVAL_SECONDS`, which both `init` and `refresh` use. The value passed in `init` remains 1800.

The Boolean that `activate()` yields is too coarse for a screen. It tells whether a fetched config was activated, not which setting moved. I therefore take the string form of every value when `refresh` is called, take it again when the work completes, and report the keys whose strings differ. Remote Config exposes all values through `all`, including the defaults, so a key that falls back from a remote value to its default is handled like any other change. Comparing strings is enough, because the JSON settings are read as strings before they are parsed.

Suppose `max_history_places` is active as "10" and the server now publishes "20". At present nothing in the helper brings the new value in, so reading the key keeps giving 10 until some other code fetches and activates. With the new function, `refresh { changed -> ... }` receives a set holding only `"max_history_places"`, provided the last fetch is older than 1800 seconds, and the next read gives 20. If the last fetch was five minutes ago and its config is already active, the same call gets an empty set, while `refresh(force = true)` asks the server and reports the key.

The second example is a device with no network. The fetch task fails, `onSuccessTask` skips the activation, and the callback receives null. The active values are untouched, so the getters go on reading what they read before. Null for failure and an empty set for "nothing changed" must stay distinct, because a caller may want to retry in the first case and do nothing in the second. A forced call can also end this way when Firebase throttles frequent fetches, which is why `force` defaults to false and the KDoc warns about it.

I considered taking the first snapshot just before activation instead of at the start of the call. With two overlapping refreshes, the first would then activate the new config and the second would compare the new values with themselves, so its caller would be told that nothing changed. Taking the snapshot at the start means that both callers hear about the change. It also covers an activation made by other code while the fetch is running.

The early snapshot has one small cost. `setDefaultsAsync` is asynchronous as well, so if `refresh` runs immediately after `init` on a first launch, the defaults may not be loaded yet and may be reported as changes. That errs on the side of an unnecessary reload, never a missed one, so I accept it and do not make `init` wait.

A set of keys is useful only if callers can name the keys. `REFERRAL_DATA`, `SUPPORT_OPENING_HOURS` and `MAX_HISTORY_PLACES` are already public constants, but `"cluster_url"`, `"firmwares"` and `"term_condition"` exist only as literals inside their getters. I add `CLUSTER_URL`, `FIRMWARES` and `TERM_CONDITION` with exactly those strings and let the getters use them, so that the name a caller compares against cannot drift from the name being read. The getters' signatures and parsing remain as they are, and so does `get()`.

Two consequences concern callers. The listener is registered without an executor, so the callback arrives on the main thread, but possibly after the requesting screen has gone. The helper knows nothing about lifecycles, so the KDoc leaves that check to the caller. Also, a value that was copied out earlier does not update itself: `SearchHistoryHelper` stores its history size in a `val`, so it keeps the old number until that property is initialised again. The header comment needs a sentence about the new function, while its statement that the getters do not fetch remains true.

Tests should pin down the comparison first: equal maps give an empty set, a changed string gives its key, and a key present on only one side is included. With a mocked `FirebaseRemoteConfig`, they should check that the default call passes 1800 to `fetch` and a forced call passes 0. They should also check that a failed fetch yields null without calling `activate()`. A last check should confirm that the three getters still request the same key strings as before.

@@ -2,7 +2,8 @@
  * Reads app settings from Firebase Remote Config and parses the JSON-valued ones into model
  * objects with the shared Gson. init sets a 30-minute minimum fetch interval and the in-app
  * defaults, so it should run before the getters. The getters do not fetch. They read whatever
- * values are currently active, or else the defaults.
+ * values are currently active, or else the defaults. refresh fetches and activates newer values
+ * and reports which settings changed, so that callers know when to read the getters again.
  */
 package io.quabevan.zoov.utils.firebase
 
@@ -23,6 +24,14 @@
         "referral_data"
     const val SUPPORT_OPENING_HOURS = "support_opening_hours"
     const val MAX_HISTORY_PLACES = "max_history_places"
+    const val CLUSTER_URL = "cluster_url"
+    const val FIRMWARES = "firmwares"
+    const val TERM_CONDITION = "term_condition"
+
+    /**
+     * 30 minutes. Fetches within this interval are answered from the last fetched values.
+     */
+    private const val MIN_FETCH_INTERVAL_SECONDS = 1800L
 
     /**
      * Looks the singleton up on each access instead of holding a reference.
@@ -34,11 +43,58 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(1800) //(30 minutes)
+            .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    }
+
+    /**
+     * Fetches the latest settings and activates them, so that the getters read the new values.
+     *
+     * [onResult] is called on the main thread with:
+     * - the keys whose value differs from when this function was called (e.g. [CLUSTER_URL])
+     * - an empty set if the settings are up to date and nothing changed
+     * - null if the fetch or the activation failed; this call then activates nothing
+     *
+     * It may arrive after the calling screen is gone, so views must check that themselves.
+     *
+     * @param force asks the server even if the last fetch is less than 30 minutes old. Use it
+     * only for explicit user actions, because Firebase throttles frequent fetches.
+     */
+    fun refresh(force: Boolean = false, onResult: (Set<String>?) -> Unit = {}) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        // Read before fetching, so overlapping refreshes all report the change.
+        val before = currentValues()
+
+        // The interval is passed explicitly, since the settings from init are applied async.
+        val interval = if (force) 0L else MIN_FETCH_INTERVAL_SECONDS
+
+        remoteConfig.fetch(interval)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    onResult(changedKeys(before, currentValues()))
+                } else {
+                    onResult(null)
+                }
+            }
+    }
+
+    /**
+     * All settings as strings, by key, including the in-app defaults.
+     */
+    private fun currentValues(): Map<String, String> {
+        return remoteConfig.all.mapValues { it.value.asString() }
+    }
+
+    /**
+     * Keys that were added, removed or given another value between the two maps.
+     */
+    private fun changedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> {
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
     }
 
     /**
@@ -48,7 +104,7 @@
      */
     fun getAvailableClusterUrl(user: User?, context: Context): List<ClusterUrl>? {
         val jsonString =
-            remoteConfig.getString("cluster_url")
+            remoteConfig.getString(CLUSTER_URL)
 
         // A non-blank custom endpoint skips the user and role checks below, so parsing goes ahead
         // even when there is no user.
@@ -96,7 +152,7 @@
      * none match.
      */
     fun getFirmwareInfo(major: Int, minor: Int, bugfix: Int): FirmwareInfo? {
-        val jsonString = remoteConfig.getString("firmwares")
+        val jsonString = remoteConfig.getString(FIRMWARES)
         val list: Array<FirmwareInfo>? =
             RetrofitClientFactory.gson.fromJson(jsonString, Array<FirmwareInfo>::class.java)
         if (list != null) {
@@ -118,7 +174,7 @@
     }
 
     fun getTermConditionURL(): String {
-        return remoteConfig.getString("term_condition")
+        return remoteConfig.getString(TERM_CONDITION)
     }
 
     fun get(): FirebaseRemoteConfig {
